The mobile number popup carries more code than its behaviour needs. The step that fills in the texts on each show sets the number in both the allowed and the not-allowed case, with the same value, so a later change to its format could easily reach only one of them. The window inset handling spreads a short size calculation over a deeply nested block with fully qualified names. Please simplify both so each rule is stated once and reads easily. What users see, the API level check and what callers can call must all stay exactly as they are.

There are two awkward spots here, and they share a cause: code that says more than it means. In doAfterShow the if on enabled has two branches, and each ends by assigning " $mobileNumber" to tvMobile. Only the subtitle really depends on the flag. Someone reading the branches has to compare the two assignments character by character, leading space included, to learn that they are identical.

The other spot is applyBotPadding. It installs an anonymous object for a listener interface with a single method, spelled with its full package name, and the useful work sits two levels further in. The version check also writes out android.os.Build twice. What remains underneath is small: read the navigation bar's bottom inset, add it to dp_56 for the height, and use it as bottom padding.

For doAfterShow I make the if an expression that yields the subtitle and assign the number once after it. I could pull only the tvMobile line out and leave two assignments to tvSubtitle, but then the target would still be repeated for no reason. With the expression, the conditional covers exactly the thing that varies. The existing comment speaks only of the subtitle, so I widen it to mention the number as well.

For the insets I use a lambda, which Kotlin accepts in place of an implementation of that one-method interface. The word resources inside it still means the popup's own resources, because the anonymous object has no member of that name and already falls through to the enclosing instance. The lambda's last expression is insets, so the same object goes back unconsumed, as the explicit return does today. I considered moving the calculation into a helper method, but it has one use and is short once the wrapper is gone, so a helper would only add a jump. I also call the local view target instead of btnUpdate, since viewId is a parameter and may name some other view.

Take an inset example where dp_56 resolves to 168 pixels and the navigation bar takes 72. The present lines set the height to 240 and the bottom padding to 72, leaving the other three paddings alone, and the new lines give the same numbers. With an inset of 0 both give 168 and 0. If the insets arrive a second time with 72, the height is again 240, not 312, because the base comes from the dimension and not from the view's current height. That property matters, so I keep the dimension lookup inside the callback.

For the texts, take the number 5551234 with enabled false. Today the else branch sets the mobile_update_before_1month string and then the number with one leading space. Afterwards the expression picks that same string and the single assignment writes the same number text. With enabled true, the subtitle comes from mobile_update_subtitle and the number text is again unchanged. An empty number still gives a lone space. I leave that alone, because this work is meant to change no output.

On the outside nothing moves. The account screen creates the popup and calls setEnabled and setMobileNumber on it, passing an empty string when there is no stored number, and none of that is touched. The signature of applyBotPadding, including its default of SharedR.id.btn_update, also stays, since other code might pass its own id. The only supporting change is an import of android.os.Build so the version check can use the short name. The condition itself is still SDK_INT at or above VANILLA_ICE_CREAM, so older systems still get no listener.

A test worth having would show the popup once with the flag on and once with it off, and check both the subtitle and the number each time, as the number is what the duplicated branches put at risk. For the insets, I would dispatch the same bottom value twice on a device at that API level and check that height and padding do not grow, and that the returned insets still hold the navigation bar value.

@@ -8,6 +8,7 @@
 package com.lorlezo.panelnow.ui.dialog
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,57 +49,38 @@
      * unconsumed.
      */
     fun applyBotPadding(viewId: Int = SharedR.id.btn_update) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val btnUpdate = findViewById<TextView>(viewId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            val target = findViewById<TextView>(viewId)
 
-            ViewCompat.setOnApplyWindowInsetsListener(btnUpdate, object :
-                androidx.core.view.OnApplyWindowInsetsListener {
+            ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+                val bottomInset =
+                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
-                override fun onApplyWindowInsets(
-                    view: View,
-                    insets: WindowInsetsCompat
-                ): WindowInsetsCompat {
+                // Keep your original visual height (ex: 56dp)
+                val baseHeight = resources.getDimensionPixelSize(SharedR.dimen.dp_56)
 
-                    val bottomInset = insets
-                        .getInsets(
-                            WindowInsetsCompat.Type.navigationBars()
-                        )
-                        .bottom
+                val params = view.layoutParams
+                params.height = baseHeight + bottomInset
+                view.layoutParams = params
 
-                    // Keep your original visual height (ex: 56dp)
-                    val baseHeight =
-                        resources.getDimensionPixelSize(SharedR.dimen.dp_56)
+                // Move text upward so original look stays
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInset)
 
-                    val params = view.layoutParams
-                    params.height = baseHeight + bottomInset
-                    view.layoutParams = params
-
-                    // Move text upward so original look stays
-                    view.setPadding(
-                        view.paddingLeft,
-                        view.paddingTop,
-                        view.paddingRight,
-                        bottomInset
-                    )
-
-                    return insets
-                }
-            })
+                insets
+            }
         }
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
 
-        // set subtitle on every open
-        if (enabled) {
-            tvSubtitle.text = context.getString(R.string.mobile_update_subtitle)
-            tvMobile.text = " $mobileNumber"
+        // set subtitle and number on every open
+        tvSubtitle.text = if (enabled) {
+            context.getString(R.string.mobile_update_subtitle)
         } else {
-            tvSubtitle.text =
-                context.getString(R.string.mobile_update_before_1month)
-            tvMobile.text = " $mobileNumber"
+            context.getString(R.string.mobile_update_before_1month)
         }
+        tvMobile.text = " $mobileNumber"
 
         // This runs on every show, so a setEnabled call between shows takes effect on the next
         // open.
